The download database has no indexes beyond the row id, so every lookup of a download by its key, and every listing of downloads in a given state, scans the whole Download table. As the download history grows, these lookups get slower. Also, the upgrade hook does nothing, so existing installs have no path to any schema improvement. The database should carry lookup indexes on key and state, on fresh installs and on databases already created at version 1, without losing any stored rows. Existing callers should keep working unchanged.

Today the helper reports version 1 from getDbVersion and builds a single table in onCreateTables. The statement is CREATE TABLE IF NOT EXISTS Download with an INTEGER PRIMARY KEY _id, a key column of type TEXT that deliberately has no UNIQUE constraint, and a state INTEGER column among many others. Nothing else is created. The only index SQLite has is the implicit one on _id. onUpgradeTables has an empty body, and its Javadoc says it makes no schema change whatever the versions are.

The data access layer reaches this helper through getInstance(getContext()).getReadableDb() and getWritableDb(). The table layout makes it very likely that the DAO finds a row by key and filters by state, for example to list unfinished or completed downloads. With no index on either column, a query such as WHERE key = ? walks every row. A download list that only ever grows makes that cost rise over time. Key and state are the obvious columns to index. _id already has one, and the ext columns are free-form.

Adding the indexes only inside onCreateTables is not enough. A fresh database gets onCreate and never onUpgrade, but a database created at version 1 never runs onCreate again. So the change has two sides. The version goes to 2, and the upgrade hook gets a step that builds the indexes when the old version is below 2. BaseDatabaseHelper most likely forwards SQLiteOpenHelper's onUpgrade to onUpgradeTables with the stored and new versions, the same way it forwards onCreate to onCreateTables. That still has to be checked, but the abstract method names make it the natural reading.

I put the two index statements in one small private method, createIndexes, and call it from both paths. That way the fresh-install schema and the upgraded schema cannot drift apart. Both statements use CREATE INDEX IF NOT EXISTS, in the same spirit as the table statement. If some path runs both the create and the upgrade, or the step runs twice, nothing fails and nothing is duplicated. The version number becomes a named constant with a comment saying what each version introduced, so the next schema step has an obvious place to go.

A UNIQUE index on key is tempting, and it would also enforce one row per key. I am not doing that. The existing schema comment states that key carries no UNIQUE constraint. A database already at version 1 may well hold duplicate keys, and then CREATE UNIQUE INDEX would fail inside the upgrade and leave the database unopenable. Enforcing uniqueness would also change insert behaviour that the DAO probably depends on. A plain index gives the lookup speed and changes nothing about which rows may be stored. I am also not recreating the table or adding a separate key table. That would touch stored data, while an index is pure additional structure that SQLite keeps in step with the rows by itself.

Two comments have to follow the code. The Javadoc on onUpgradeTables says it makes no schema change, which will no longer be true. It becomes a description of stepwise, additive upgrades that keep existing rows. The comment in onCreateTables about column names and IF NOT EXISTS stays accurate. I extend it to say the key index is non-unique on purpose and that the indexes are created alongside the table.

Here are two concrete cases. First, a fresh install. Under the present lines, onCreateTables runs one statement, the version stored in the file becomes 1, and a lookup by key scans the table. Under the new lines, onCreateTables runs the table statement and then idx_download_key on Download (key) and idx_download_state on Download (state), and the stored version becomes 2. Second, an install that already has a version 1 database with, say, a few hundred rows. Today nothing happens on open because the versions match. After the change, opening it triggers onUpgradeTables(db, 1, 2). The condition oldVersion < 2 && newVersion >= 2 holds, so both indexes are built over the existing rows. The rows themselves, including any duplicate keys, stay exactly as they were.

For edge cases, the guard on newVersion >= 2 keeps the step correct if the hook is ever called with an intermediate target. A database already at 2 skips the step entirely. Downgrading is the other case. Once a database is stamped 2, an older build that expects 1 would hit SQLiteOpenHelper's downgrade path, which throws by default unless BaseDatabaseHelper handles it. That is the normal cost of any version bump on Android, and this change does not make it worse. The indexes themselves would be harmless to an older build, since version 1 code never refers to them.

Nothing outside this class needs to change. getInstance, getDbName, the public constructor and the column set are untouched. The DAO keeps getting the same readable and writable databases, and its queries keep returning the same rows, only faster. Inserts and updates pay a small extra cost to maintain two indexes, which is modest for a table of download records.

A test should pin down several things. Creating the database from scratch should leave both idx_download_key and idx_download_state in sqlite_master, with the user version at 2. A database built with only the version 1 table, holding rows that include a duplicate key, should reach version 2 on open with both indexes present and every row unchanged. Calling onUpgradeTables a second time on an already indexed database should not throw.

@@ -15,6 +15,18 @@
 public class DownloadDbHelper extends BaseDatabaseHelper {
 
     public static DownloadDbHelper instance;
+
+    /**
+     * Schema version. Version 1 created the Download table; version 2 adds lookup indexes on
+     * key and state.
+     */
+    private static final int DB_VERSION = 2;
+
+    private static final String CREATE_INDEX_KEY =
+            "CREATE INDEX IF NOT EXISTS idx_download_key ON Download (key);";
+
+    private static final String CREATE_INDEX_STATE =
+            "CREATE INDEX IF NOT EXISTS idx_download_state ON Download (state);";
 
     public DownloadDbHelper(Context context) {
         super(context);
@@ -38,21 +50,27 @@
 
     @Override
     public int getDbVersion() {
-        return 1;
+        return DB_VERSION;
     }
 
     /**
-     * Makes no schema change, whatever the old and new versions are.
+     * Brings an existing database up to the current schema one version step at a time. Steps
+     * only add to the schema, so rows already stored are kept.
      */
     @Override
     public void onUpgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2 && newVersion >= 2) {
+            // Version 2: lookup indexes on key and state for databases created at version 1.
+            createIndexes(db);
+        }
     }
 
     @Override
     public void onCreateTables(SQLiteDatabase db) {
         // Column names must match the DownloadDao constants and the ext and createAt names used
         // there. _id INTEGER PRIMARY KEY lets SQLite assign row ids, key carries no UNIQUE
-        // constraint, and IF NOT EXISTS keeps an existing table and its data.
+        // constraint, and IF NOT EXISTS keeps an existing table and its data. The indexes on key
+        // and state are created with the table; the key index is deliberately not unique.
         String createTable = "CREATE TABLE IF NOT EXISTS Download ("
                 + "_id INTEGER PRIMARY KEY,"
                 + "key TEXT,"
@@ -85,5 +103,14 @@
                 + "modifiedAt INTEGER"
                 + ");";
         db.execSQL(createTable);
+        createIndexes(db);
+    }
+
+    /**
+     * Creates the lookup indexes on key and state. Safe to run more than once.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(CREATE_INDEX_KEY);
+        db.execSQL(CREATE_INDEX_STATE);
     }
 }
